An open spot order row shows the filled amount and the total quantity as two separate numbers, so anyone watching a partly filled order has to work out for themselves how far along it is. Show the filled share as a whole percentage in brackets after the filled amount. It must never overstate progress: an order with quantity still open must not read as 100%, and a fill below one percent should read as "<1%", not as zero. Rows with no fill yet, or with quantities that can't be read as numbers, should look exactly as they do now.

The row reads orderQty and cumFilledQty from the item as strings, trims the trailing zeros from each, and puts them into tv_entrust_amount and tv_entrust_total_amount. Nothing relates one to the other. That is fine for an order that has not traded, but for one that is filling, the question a trader has is how much of it is done, and the row leaves that as mental arithmetic on two decimals that can have many digits.

Everything needed is already on the item, so this belongs in the adapter's binding and needs no new data. The cash and margin open order fragments both build this adapter with an empty list and no other arguments. The constructor stays as it is, so both screens gain the percentage without being touched.

I put the share in the same text view as the filled amount, in brackets after it. A separate view would be cleaner to style, but it would mean changing the row layout as well, and any other user of that layout would have to be checked. The total amount view is the other candidate, but the percentage describes what has been filled, so it reads more naturally beside that number. The one thing to look at on a device is width: the text grows by a few characters, and whether a long quantity still fits on a narrow screen has to be checked against the layout.

The strings are parsed with BigDecimal and not as doubles. Quantities arrive as decimal text, and a ratio taken through binary floating point can land just under a whole number; rounding down would then lose a full point. With BigDecimal the multiplication by one hundred is exact, and the division is asked for zero decimal places with an explicit rounding mode, so a non-terminating quotient such as one third cannot throw either.

The rounding direction matters more than the precision. With half-up rounding, 1.9999 filled out of 2 is 99.995 percent and would display as 100%, telling the user that an order is finished while part of it is still open and can still be revoked. Rounding down gives 99%. The text reaches 100% only once the filled quantity is at least the total, which is the honest reading.

Rounding down has its own cost at the other end. A fill of 0.001 out of 2 is 0.05 percent, which becomes 0, and "0%" beside a non-zero amount looks like a contradiction. For that case I show "<1%", which stays true and still tells a first small fill apart from no fill. I considered adding decimals instead, but that lengthens every row to serve a rare case and only moves the same problem further down.

Taking ordinary values, a filled quantity of "0.5000" against a total of "2.0000" should today show 0.5 and 2 once the zeros are trimmed. With the change, the first becomes 0.5 (25%) and the second is still 2. For "0.0000" against "2.0000" the filled value has no positive sign, so no share is produced and the row shows just the trimmed zero, as it does at present. I prefer that to a "(0%)" on every untouched order, which would add noise without adding information.

The quantities come from outside the app, so the calculation must not make the row more fragile than it is now. At present these strings are only trimmed and displayed here, never parsed in this code. A null, an empty string or some non-numeric text therefore has to mean "no share" and leave the amount alone, not throw while the list is binding. A total of zero or less gets the same treatment, which also rules out a division by zero. If the filled quantity ever exceeded the total, the result would go above 100%; I leave that uncapped, because hiding inconsistent data seems worse than showing it.

The share is computed where the two quantities are read, before cumFilledQty and orderQty are reassigned to their trimmed forms. That keeps the arithmetic independent of whatever the display helper does to the text. The amount view is still written on every bind whether or not there is a share, so a recycled holder cannot carry a percentage over from an earlier order. The class comment describes what the row shows, so it should mention the share too.

A test should bind items and read the text of tv_entrust_amount. The cases worth pinning are a plain partial fill giving 25%, 1.9999 of 2 giving 99%, 0.001 of 2 giving "<1%", and equal quantities giving 100%. Alongside them, a zero fill, a null or non-numeric quantity on either side and a zero total should each leave the amount without brackets. One more check is worth having: binding a partly filled order and then an unfilled one into the same holder, to show that the percentage goes away.

@@ -2,7 +2,8 @@
  * Binds an open order row for spot trading into item_trade_delegate. It splits the order's symbol
  * into base and quote parts to label each value with its unit. Stop orders get a trigger line, and
  * stop-market orders show a market label in place of a price. The revoke button is registered as a
- * child click, so the hosting list receives its taps.
+ * child click, so the hosting list receives its taps. Once an order has started to fill, the share
+ * of its quantity that is filled follows the filled amount as a percentage.
  */
 package io.garvotix.exchange.trading.ui.order.adapter;
 
@@ -21,9 +22,14 @@
 import io.garvotix.exchange.utils.Constants;
 import io.garvotix.exchange.utils.SpannableStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExchangeOrderAdapter extends BaseQuickAdapter<NowMyOrder.DataBean, BaseViewHolder> {
+    // Turns a filled/total ratio into a percentage.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public ExchangeOrderAdapter(ArrayList<NowMyOrder.DataBean> list) {
         super(R.layout.item_trade_delegate, list);
         // Only tv_revoke is reported through the adapter's child-click listener; taps on the rest
@@ -41,6 +47,8 @@
         String stopPrice = item.getStopPrice();
         String orderQty = item.getOrderQty();
         String cumFilledQty = item.getCumFilledQty();
+        // Worked out from the quantities as received; both are trimmed for display further down.
+        String filledShare = getFilledShare(cumFilledQty, orderQty);
         // Expects a BASE/QUOTE symbol. For example, "BTC/USDT" yields "BTC" here for quantity
         // labels and "USDT" on the next line for price labels.
         String execTypeFirst = item.getSymbol().split("/")[0]; ///交易对前缀
@@ -73,7 +81,12 @@
 
         }
         cumFilledQty = StringUtils2.trimTrailingZeros(cumFilledQty);
-        helper.setText(R.id.tv_entrust_amount, cumFilledQty);
+        // Set on both paths, so a recycled holder never keeps an earlier order's percentage.
+        if (filledShare != null) {
+            helper.setText(R.id.tv_entrust_amount, cumFilledQty + " (" + filledShare + ")");
+        } else {
+            helper.setText(R.id.tv_entrust_amount, cumFilledQty);
+        }
         orderQty = StringUtils2.trimTrailingZeros(orderQty);
         helper.setText(R.id.tv_entrust_total_amount, orderQty);
         TextView tvOrderType = helper.getView(R.id.tv_order_type);
@@ -90,4 +103,38 @@
         helper.setText(R.id.tv_average_prices_tag, getContext().getResources().getString(R.string.app_trade_fill_price) + "(" + execTypeSecond + ")");
 
     }
+
+    /**
+     * Returns the filled part of an order as a whole percentage, such as "25%", or null when there
+     * is no share to show: nothing is filled yet, or a quantity is missing or not a number.
+     */
+    private static String getFilledShare(String filledQty, String totalQty) {
+        BigDecimal filled = parseQuantity(filledQty);
+        BigDecimal total = parseQuantity(totalQty);
+        if (filled == null || total == null) {
+            return null;
+        }
+        if (filled.signum() <= 0 || total.signum() <= 0) {
+            return null;
+        }
+        // Rounded down, so an order with quantity still open never reads as 100%.
+        BigDecimal percent = filled.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            // Something is filled, so "0%" would be misleading.
+            return "<1%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            // The row still shows the quantity text itself, only without a percentage.
+            return null;
+        }
+    }
 }
